When the native forwarding loop ends without being asked to stop, nothing reacts. The tun interface stays open, the notification still shows the bridge as on, and listeners get no state change. The service should then settle into its normal "off" state so the button can start it again.

Today runNative only sets nativeThread to null after jni_run returns. That is the whole reaction, whether the return came from stopNativeLoop or from the native side giving up on its own. In the second case vpnDescriptor stays open and setOffNotification is never called, so the notification keeps the on image. No ACTION_NETBRIDGE_STATE_CHANGED with false is sent either. isRunning does turn false because the thread is dead, so the state query and the notification now disagree. Take a loop that returns unexpectedly. Today the result is an open descriptor, an "on" notification and no broadcast. After the fix, a stop with EXTRA_CLOSE_SERVICE false is queued. It closes the interface, flips the notification to off and broadcasts false, and the service stays alive.

The run thread has to tell a requested stop from a spontaneous one. A separate boolean flag would bring its own reset-and-read races. Instead I use the field that already exists. stopNativeLoop takes a local copy of nativeThread and clears the field before it calls jni_stop, then joins the local copy. When jni_run returns, runNative checks whether nativeThread is still the current thread. If it is, nobody asked for the stop, so it enqueues the same stop Intent the notification button uses. The stop goes through the handler, so it is ordered with every other command and does the cleanup in the usual order. runNative no longer writes nativeThread at all. It could never overwrite a newer thread anyway, because stopNativeLoop joins it before any later start runs. Because the field is now read and written across threads, I make it volatile and rewrite its comment, along with the runNative comment that described the old clearing.

There is one narrow edge. The loop may end on its own at the same moment a user stop clears the field. The run thread can then queue one extra stop. That stop runs stopVpn again and only repeats jni_stop, jni_clear, the off notification and a false broadcast, which is harmless. Another consequence is that isRunning reports false as soon as a stop begins, rather than after the join.

A test should have jni_run return on its own and then check three things: a false state broadcast arrives, the service does not stop itself, and a later start rebuilds the interface. A normal start-then-stop should still produce exactly one false broadcast.

@@ -88,10 +88,11 @@
      */
     private long nativeHandle = 0;
     /**
-     * The thread blocked in jni_run. runNative resets it to null when the native loop returns, so
-     * it is written from two threads.
-     */
-    private Thread nativeThread = null;
+     * The thread blocked in jni_run. stopNativeLoop clears it before asking the loop to stop, so a
+     * run thread that still finds itself here after jni_run returns knows the loop ended on its
+     * own. It is read from several threads, hence volatile.
+     */
+    private volatile Thread nativeThread = null;
     /**
      * The last networks NetMonitor reported, with Wi-Fi also seeded by findWifiNetwork. bindSocket
      * chooses between them, and null means that transport is unavailable.
@@ -316,29 +317,36 @@
     private void runNative() {
         // Passes the raw tun descriptor together with fixed fwd53 and rcode arguments.
         // startVpnIfReady calls ensureVpn before this thread exists, so vpnDescriptor is open
-        // here. Clearing nativeThread afterwards lets isRunning report false and lets a later
-        // start create a new thread.
+        // here.
         jni_run(nativeHandle, vpnDescriptor.getFd(), false, 3);
+        if (Thread.currentThread() == nativeThread) {
+            // The loop ended without stopNativeLoop, which clears nativeThread first. Queue a stop
+            // that keeps the service, so the tun interface is closed, nativeThread is cleared and
+            // the notification and listeners show the loop as off.
+            Intent stopIntent = new Intent(this, NetBridgeService.class);
+            stopIntent.putExtra(EXTRA_COMMAND, ServiceCommand.stop);
+            stopIntent.putExtra(EXTRA_CLOSE_SERVICE, false);
+            handler.enqueue(stopIntent);
+        }
+    }
+
+    private void stopNativeLoop() {
+        // nativeThread is cleared before jni_stop, so runNative can tell this requested stop from
+        // the loop ending on its own. jni_stop is issued before the join below, so jni_run is
+        // asked to return before this thread waits on it.
+        final Thread thread = nativeThread;
         nativeThread = null;
-    }
-
-    private void stopNativeLoop() {
-        // jni_stop is issued before the join below, so jni_run is asked to return before this
-        // thread waits on it.
         if (0 != nativeHandle) {
             jni_stop(nativeHandle);
         }
-        if (null != nativeThread) {
-            // nativeThread is read once on each pass because runNative clears it from the other
-            // thread. Interrupts just repeat the join.
-            Thread thread;
-            while ((thread = nativeThread) != null && thread.isAlive()) {
+        if (null != thread) {
+            // Interrupts just repeat the join.
+            while (thread.isAlive()) {
                 try {
                     thread.join();
                 } catch (InterruptedException ignored) {
                 }
             }
-            nativeThread = null;
         }
         // jni_clear runs only after the run thread has ended, so native state is not cleared under
         // a running loop.
